The beast clone hits for the same 7 damage however long it stays on one enemy, so letting it focus a target earns nothing. Reward that: each landed strike in a row on the same target should add 1 damage to the next, up to 10, with the hit sound rising in pitch to match. A first strike must still deal 7. The build-up should be lost when about 50 ticks pass without a landed strike, when the clone lands a hit on someone else, when the target dies, or when the clone takes a single hit of 6 or more.

Today partnerStrike passes the literal 7.0F to InuzukaPartnerCombat.strike every time it gets past the owner check. Nothing in the method looks at what the clone hit before. The tenth strike on an enemy is worth exactly what the first was, and an enemy gains nothing by driving the clone off or hitting it hard. The only variation is cosmetic: the pitch of the hit sound gets a random amount of up to 0.1 on top of 1.0.

What I want is a small memory of recent strikes: which target they landed on, how many steps of bonus they have earned, and how long that bonus stays valid. Three fields carry it, chainTarget, chainSteps and chainTicks. The base damage moves into STRIKE_DAMAGE at the same 7, and the bonus sits in CHAIN_STEP_DAMAGE and CHAIN_MAX_STEPS, so the tuning is readable in one place and not spread through the strike itself.

The state belongs on the clone and not in the shared combat helper. The helper already takes the damage as an argument, so the clone can decide how much to pass without any change to that contract. The helper probably serves other partners as well, and a running tally kept there would have to be keyed per attacker and cleaned up when an attacker disappears. Here the tally simply goes away with the entity.

I also keep it out of the synced data. OWNER is synced because clients need to know whose clone this is; the damage bonus is only read when the server resolves a strike. Another DataParameter would alter what is sent to clients for no visible gain. The player still gets a cue, because the rising pitch goes out with the sound the server already plays.

The order inside partnerStrike matters. I read the steps before calling strike and advance the chain only once strike reports a hit. Read first, a fresh target always takes exactly 7. Advanced afterwards, a blocked or missed strike earns nothing. It also does not wipe the chain at once; the window deals with that, which is kinder when one swing in a good run fails to connect.

Take five strikes that all land on one enemy, close enough together that nothing lapses. The present lines pass 7 each time, 35 in total. With the chain the values are 7, 8, 9, 10 and 10, which makes 44. The cap arrives on the fourth strike and holds from there, so a long fight grows the clone's output by a bounded amount, never by more than 3 per strike.

Now take two landed strikes on one enemy, then one on a second enemy, then one back on the first. At present that is 7 four times. Under the new rule it is 7, 8, 7, 7: the hit on the second enemy moves the chain there, and coming back starts over. If the swing at the second enemy had missed, the chain on the first would still stand, since a missed swing does not change chainTarget.

For the target I hold the entity itself and compare by reference rather than storing its UUID. The check in chainStepsAgainst then needs no lookup, and it yields zero for anything that is not the very entity last hit. The cost is a reference kept for a short while, and every way the chain ends clears it. A killed target clears it immediately in advanceChain, so the clone does not hold on to something that has just died.

The window is 50 ticks because the clone's strike timing is 18. One failed swing puts the next chance at 36 ticks after the last hit, inside the window; two failed swings put it at 54, outside. That matches the intent that a single miss is forgiven and a real break in the fight is not. The actual spacing depends on how the fight goal applies the timing, which I expect to be close to that figure but should check in play.

I count the window down in the server tick, after the checks that can poof the clone. Comparing stored ages inside partnerStrike would also work, but then a stale target reference would linger until the next strike, possibly for the rest of the clone's life. Strikes probably run from the goals during the base update, in which case the counter loses its first tick in the same tick as the hit. That one-tick difference does not matter at this scale, and it is why the window is described as about 50.

The counterplay lives in func_70097_a. A hit the base method accepts and that is worth 6 or more clears the chain. I considered losing a step on any damage, but an enemy trading light blows at roughly the clone's own pace would then keep it near zero, and the feature would hardly appear in an ordinary duel. With a threshold, an accepted hit of 5 leaves the next strike on a capped target at 10, while one of 6 sends it back to 7. Hits refused earlier in that method, such as those from the owner, return false before the chain is touched.

The hit sound keeps its volume and its random spread, and each step adds 0.1 to the pitch. With no chain the range is 1.0 to 1.1 as now; at three steps it is 1.3 to 1.4. The comment there currently states both the fixed 7 and the fixed range, so both statements have to change along with the code, and the comment on the damage handler needs the heavy-hit rule.

Callers need no attention. The pup creates the clone and calls configure with its owner and 600, and neither that call nor the signature of partnerStrike is affected. A new clone starts with no target and zero steps, so there is nothing to initialise. Nothing goes to saved data either; a bonus this brief would not be worth keeping.

A test should pin the values handed to strike: 7, 8, 9, 10, 10 for five landed hits on one target, and 7 again after a landed hit on another. It should show that one failed strike leaves the bonus alone, that letting the window run out returns it to 7, and that killing the target leaves no chain. For incoming damage, 5 and 6 are the two sides of the boundary, and a refused hit of any size must leave the chain as it was.

@@ -3,7 +3,10 @@
  * synced data, sets the name, health, speed and lifetime, and mirrors the owner's equipment. On
  * each server tick the living-update override checks the owner and the owner's pup link, and calls
  * poof when any check fails. poof runs its side effects at most once before removal. Strikes are
- * delegated to InuzukaPartnerCombat using the reach and timing values defined here.
+ * delegated to InuzukaPartnerCombat using the reach and timing values defined here. Strikes that
+ * land on one target in a row form a chain that raises the damage of the next strike. The chain
+ * is server-side only; it ends when it lapses, when another target is hit, when the target dies
+ * or when the clone takes a heavy hit.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -47,6 +50,28 @@
     */
    private static final DataParameter<String> OWNER = EntityDataManager.func_187226_a(InuzukaBeastCloneEntity.class, DataSerializers.field_187194_d);
    /**
+    * Damage of a strike that has no chain behind it.
+    */
+   private static final float STRIKE_DAMAGE = 7.0F;
+   /**
+    * Damage added per chain step. At most CHAIN_MAX_STEPS steps count, so a strike tops out at 10.
+    */
+   private static final float CHAIN_STEP_DAMAGE = 1.0F;
+   private static final int CHAIN_MAX_STEPS = 3;
+   /**
+    * Pitch added to the hit sound per chain step, so the owner can hear the chain build.
+    */
+   private static final float CHAIN_STEP_PITCH = 0.1F;
+   /**
+    * Ticks a chain survives without a landed strike. At the 18 ticks partnerStrikeTicks gives,
+    * this forgives one miss but not two in a row.
+    */
+   private static final int CHAIN_WINDOW_TICKS = 50;
+   /**
+    * A single hit of at least this much damage knocks the clone out of its chain.
+    */
+   private static final float CHAIN_BREAK_DAMAGE = 6.0F;
+   /**
     * Counted in ticks against field_70173_aa; stays 600 until configure replaces it.
     */
    private int lifetime = 600;
@@ -54,6 +79,18 @@
     * Set once by poof, after which the tick and damage handlers stop acting.
     */
    private boolean finished;
+   /**
+    * The entity the current chain was built on, or null when there is no chain.
+    */
+   @Nullable private LivingEntity chainTarget;
+   /**
+    * Bonus steps the next strike on chainTarget gets, from 0 to CHAIN_MAX_STEPS.
+    */
+   private int chainSteps;
+   /**
+    * Ticks left before the chain lapses; refilled by every landed strike.
+    */
+   private int chainTicks;
 
    /**
     * The packet's contents are ignored; the type is always BEAST_HUMAN_CLONE.
@@ -105,6 +142,8 @@
       PlayerEntity found=this.getOwnerPlayer(); ServerPlayerEntity owner=found instanceof ServerPlayerEntity?(ServerPlayerEntity)found:null; AkamaruPupEntity pup=owner==null?null:AkamaruPupEntity.partnerOf(owner);
       // The clone vanishes once its owner or pup link is lost, it strays too far, or its time runs out.
       if(owner==null || !owner.func_70089_S() || owner.field_70170_p!=this.field_70170_p || owner.func_175149_v() || this.func_70068_e(owner)>96.0D*96.0D || pup==null || !pup.isCloneBody(this) || this.field_70173_aa>=this.lifetime){ this.poof(); return; }
+      // The chain lapses once its window runs out without another landed strike.
+      if(this.chainTicks > 0 && --this.chainTicks == 0) this.clearChain();
       // Recopies at ages 0, 10, 20 and so on, so gear changes show up within ten ticks.
       if(this.field_70173_aa % 10 == 0) this.copyOwnerEquipment(owner);
    }
@@ -123,19 +162,56 @@
 
    @Override public boolean partnerStrike(LivingEntity target){
       PlayerEntity owner=this.getOwnerPlayer(); if(!(owner instanceof ServerPlayerEntity)) return false;
-      // Needs a server-player owner. Damage is fixed at 7 and tagged with this clone's source key.
-      this.func_184609_a(Hand.MAIN_HAND); boolean hit=InuzukaPartnerCombat.strike(this,(ServerPlayerEntity)owner,target,7.0F,"inuzuka_clan_beast_human_clone");
-      // The sound plays only on a hit, with pitch between 1.0 and 1.1.
-      if(hit) this.field_70170_p.func_184148_a(null,this.func_226277_ct_(),this.func_226278_cu_()+1.0D,this.func_226281_cx_(),SoundEvents.field_187727_dV,SoundCategory.PLAYERS,0.7F,1.0F+this.field_70146_Z.nextFloat()*0.1F);
+      // Needs a server-player owner. The chain is read before the strike, so the first hit on a
+      // target always deals STRIKE_DAMAGE. Damage is tagged with this clone's source key.
+      int steps=this.chainStepsAgainst(target);
+      float damage=STRIKE_DAMAGE+steps*CHAIN_STEP_DAMAGE;
+      this.func_184609_a(Hand.MAIN_HAND); boolean hit=InuzukaPartnerCombat.strike(this,(ServerPlayerEntity)owner,target,damage,"inuzuka_clan_beast_human_clone");
+      if(hit){
+         this.advanceChain(target);
+         // The sound plays only on a hit. Its pitch is between 1.0 and 1.1 without a chain and
+         // between 1.3 and 1.4 at full chain.
+         float pitch=1.0F+steps*CHAIN_STEP_PITCH+this.field_70146_Z.nextFloat()*0.1F;
+         this.field_70170_p.func_184148_a(null,this.func_226277_ct_(),this.func_226278_cu_()+1.0D,this.func_226281_cx_(),SoundEvents.field_187727_dV,SoundCategory.PLAYERS,0.7F,pitch);
+      }
       return hit;
+   }
+
+   /**
+    * Zero for any entity other than the one the chain was built on.
+    */
+   private int chainStepsAgainst(LivingEntity target){ return target == this.chainTarget ? this.chainSteps : 0; }
+
+   /**
+    * Called after a landed strike. A hit on a new target starts a new chain there, and a kill ends
+    * the chain.
+    */
+   private void advanceChain(LivingEntity target){
+      if(!target.func_70089_S()){ this.clearChain(); return; }
+      this.chainSteps = Math.min(CHAIN_MAX_STEPS, this.chainStepsAgainst(target) + 1);
+      this.chainTarget = target;
+      this.chainTicks = CHAIN_WINDOW_TICKS;
+   }
+
+   private void clearChain(){
+      this.chainTarget = null;
+      this.chainSteps = 0;
+      this.chainTicks = 0;
    }
 
    /**
     * Damage is refused on the client, after poof, when it comes from the owner, or when it is
     * blocked by village PvP protection. DamageSource.field_76380_i skips base damage and poofs,
-    * returning true.
-    */
-   @Override public boolean func_70097_a(DamageSource source,float amount){ if(this.field_70170_p.field_72995_K || this.finished) return false; if(InuzukaPartnerCombat.isFromOwner(this,this.getOwnerId(),source) || ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(source,this)) return false; if(source==DamageSource.field_76380_i){ this.poof(); return true; } return super.func_70097_a(source,amount); }
+    * returning true. An accepted hit of CHAIN_BREAK_DAMAGE or more also ends the strike chain.
+    */
+   @Override public boolean func_70097_a(DamageSource source,float amount){
+      if(this.field_70170_p.field_72995_K || this.finished) return false;
+      if(InuzukaPartnerCombat.isFromOwner(this,this.getOwnerId(),source) || ShinobiPartyRelations.shouldBlockVillagePvpProtectionAndNotify(source,this)) return false;
+      if(source==DamageSource.field_76380_i){ this.poof(); return true; }
+      boolean hurt=super.func_70097_a(source,amount);
+      if(hurt && amount>=CHAIN_BREAK_DAMAGE) this.clearChain();
+      return hurt;
+   }
    /**
     * Death on the server always ends in poof, so the pup is notified.
     */
